Every product thumbnail is forced into the same square box, whatever shape the picture has. The adapter has a helper that scales height from a width/height ratio, but it is only ever called with a fixed 100×100. Wide pictures end up with empty bands and tall ones get squeezed into the square. Thumbnails should keep their fixed width and take their height from the picture's real proportions, within sensible limits. When a row is bound again for a picture already seen, it should be laid out at the right height straight away rather than jumping once the image arrives.

Right now `getView` calls `setParams(100, 100, thumbailIv)` for every row before it knows anything about the picture. Inside `setParams` the width is `Utils.dip2px(instance, 80)` and the height is that width times h/w. With 100 and 100 the ratio is always exactly 1, so every thumbnail box is square. The ratio-scaling logic is there, but nothing ever feeds it a real size. The loaded `Drawable` carries the information we need through `getIntrinsicWidth()` and `getIntrinsicHeight()`. The callback and the cached-return branch both simply call `setImageDrawable` and leave the layout params square.

The obvious fix is to call `setParams` with the drawable's intrinsic size when an image becomes available. I do that in both places. In the callback it runs on the view found by tag. In the `thumb != null` branch it runs when `loadDrawable` returns a drawable synchronously. Because the callback only resizes the view that still carries the URL as its tag, a recycled row is never resized for someone else's picture.

That alone leaves two rough spots. First, intrinsic sizes can be unusable: a drawable that is not bitmap-backed reports -1. The current `setParams` would then compute a negative or infinite ratio, and a zero width would divide by zero. So `setParams` now falls back to a ratio of 1 whenever either dimension is not positive. Second, real product photos can be extreme, like a long banner or a very tall strip. A tall one would blow a list row up to several times its normal height, and a flat one would collapse it to a sliver. I clamp the ratio between 0.5 and 1.5. The clamp and the fixed width move into a small private method that takes a ratio directly. `setParams` stays public with the same signature and delegates to it. The width stays 80dp, now held in a named constant, and the Chinese comment above `setParams` gets the limits added so it stays true.

The ratio-taking method also checks the view's current layout params before creating new ones. It skips the call when they are already `LinearLayout.LayoutParams` of the same width and height with centre gravity. `getView` runs on every scroll step, and `setLayoutParams` requests a layout each time. Re-setting identical params on every bind would add needless layout passes now that sizing happens more than once per row. The gravity check matters: params inflated from XML may match in size but lack `Gravity.CENTER`. Skipping in that case would drop the centring that `setParams` has always applied.

Resizing only when the image arrives causes a visible jump. The row appears square with the default picture, then changes height a moment later. The first time a picture is seen that is unavoidable. But `AsyncImageLoader` probably keeps drawables in a cache that can be cleared, and rows are rebound constantly while scrolling. So the same URL often comes back with no synchronous drawable even though its shape is already known. I keep a per-adapter `HashMap<String, Float>` from thumbnail URL to height/width ratio. It is filled whenever a drawable with valid dimensions shows up, in the callback or in the synchronous branch. Before loading, `getView` looks the URL up and sizes the box from the stored ratio, or square if the URL is unknown. The default image then sits in a box of the final size, and the later drawable lands without changing the row height. This needs a new `java.util.HashMap` import.

The callback records the ratio even when `findViewWithTag` returns null. A picture whose row scrolled away before it finished loading is exactly the case where the next bind benefits from knowing the shape. The existing comment about the null lookup stays. A second comment above the recording explains why it runs first.

To look the ratio up before the branch, the thumbnail URL has to be known earlier than it is today. It is currently built inside the `if` as `get(0)+"!120x120"`. Rather than compose that string twice, I move it into a small private helper that returns null when the item has no pictures, and the branch tests for null instead of `isEmpty()`. The "!120x120" suffix and the first-picture rule stay exactly as they are, because they are part of the URL the image server expects. The explanatory English comment moves with the helper. The tag set on the ImageView is the same string as before, so the tag-based lookup in the callback is unaffected.

The branch for items without pictures does not change. It clears the tag and shows `photo_default`. Since the box is now sized before the branch, such rows get the square size from a ratio of 1, the same square they got before.

Here is an example. Assume `dip2px` scales by a density of 2, giving a width of 160px. A picture whose drawable reports 120×90 gives 160×160 today. With the new code the ratio is 0.75 and the box is 160×120. A picture reporting 60×240 has a ratio of 4. Today it is squeezed into 160×160. After the change it is clamped to 1.5, so the box is 160×240 and the row grows by a bounded amount. A drawable reporting -1×-1 stays 160×160 and nothing is recorded. When the 120×90 picture's row is rebound and the loader returns null, today the placeholder appears at 160×160 and the image arrives into the same square. Afterwards the placeholder already sits in a 160×120 box.

The map lives as long as the adapter. It only holds one string key and one boxed float per distinct product picture, far smaller than the drawables themselves. `updateData` does not clear it: a URL still describes the same picture after the list is refreshed. The map is touched from `getView` and from the image callback. The loader probably delivers callbacks on the main thread, since the existing callback already manipulates views, so no synchronisation is needed. That assumption should be checked if `AsyncImageLoader` ever changes how it posts results.

Callers construct the adapter with `(Activity, ArrayList<ProductItem>, ListView)` and call `updateData`. Neither signature changes. `setParams` keeps its public signature. The only difference for a direct caller is the clamping and the square fallback for non-positive sizes, where the old code would have produced nonsense.

A test should pin down several cases. A 4:3 drawable yields a height of three quarters of the width. Ratios above 1.5 and below 0.5 are clamped. Non-positive intrinsic sizes give a square and leave no entry in the map. A callback whose view lookup fails still records the ratio, and a later `getView` for that URL sizes the box from it before any image is available. Identical params are not re-applied, but params lacking centre gravity are. Items with an empty picture list still get a square default image and a null tag.

@@ -4,7 +4,9 @@
  * thumbnail's URL is stored as the ImageView tag, and the async load callback looks the view up by
  * that tag through the ListView. Rows that were recycled for another item no longer carry the old
  * URL, so late images are dropped instead of landing in the wrong row. updateData swaps the list
- * and triggers a redraw.
+ * and triggers a redraw. Thumbnails keep a fixed width and take their height from the loaded
+ * image's aspect ratio, clamped to a sane range; the ratio is remembered per URL so a row bound
+ * again is laid out at its final size before the image arrives.
  */
 package com.android.yi.snys.act.product;
 
@@ -25,6 +27,7 @@
 import com.android.yi.snys.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //为商品列表提供数据
 public class ProductAdapter extends BaseAdapter{
@@ -57,14 +60,47 @@
 	
 	
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
-	//宽度固定为80dp，高度按 h/w 的比例缩放
+	//缩略图固定宽度(dp)
+	private static final int THUMB_WIDTH_DP = 80;
+	//高宽比上下限，避免过长或过扁的图片撑破或压扁列表项
+	private static final float MIN_THUMB_RATIO = 0.5f;
+	private static final float MAX_THUMB_RATIO = 1.5f;
+	//已加载图片的高宽比，行被复用时可直接按原比例排版，避免图片到达后行高跳动
+	private HashMap<String, Float> ratioMap = new HashMap<String, Float>();
+	//宽度固定为80dp，高度按 h/w 的比例缩放(比例限制在上下限之间，尺寸无效时按正方形处理)
 	public void setParams(int w,int h,ImageView iv){
-		int newW = Utils.dip2px(instance, 80);
-		float r = (float)h/(float)w;
-		h = (int) (newW*r);
+		float r = (w > 0 && h > 0) ? (float)h/(float)w : 1f;
+		setParamsByRatio(r, iv);
+	}
+	//按高宽比设置缩略图尺寸，尺寸未变时不重新布局
+	private void setParamsByRatio(float r, ImageView iv){
+		r = Math.max(MIN_THUMB_RATIO, Math.min(MAX_THUMB_RATIO, r));
+		int newW = Utils.dip2px(instance, THUMB_WIDTH_DP);
+		int h = (int) (newW*r);
+		ViewGroup.LayoutParams old = iv.getLayoutParams();
+		if(old instanceof LinearLayout.LayoutParams && old.width == newW && old.height == h
+				&& ((LinearLayout.LayoutParams) old).gravity == Gravity.CENTER) {
+			return;
+		}
        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newW,h);
        params.gravity = Gravity.CENTER;			
        iv.setLayoutParams(params);	
+	}
+	//记录图片的高宽比，尺寸无效时不记录
+	private void rememberRatio(String url, Drawable d){
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if(w > 0 && h > 0) {
+			ratioMap.put(url, (float)h/(float)w);
+		}
+	}
+	// Only the first picture is used, with the "!120x120" suffix appended to its URL; null when
+	// the item has no picture.
+	private String getThumbnailUrl(ProductItem pi){
+		if(pi.getProductPicture().isEmpty()) {
+			return null;
+		}
+		return pi.getProductPicture().get(0)+"!120x120";
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,28 +122,36 @@
 		} else {
 			priceTv.setText("");
 		}
-		//设置缩略图布局
-		setParams(100, 100, thumbailIv);
+		//设置缩略图布局：已加载过的图片按记录的比例预留尺寸，其余先按正方形显示
+		String thumbnailUrl = getThumbnailUrl(pi);
+		Float knownRatio = thumbnailUrl == null ? null : ratioMap.get(thumbnailUrl);
+		setParamsByRatio(knownRatio != null ? knownRatio : 1f, thumbailIv);
 		
 		//异步加载缩略图
-		if(!pi.getProductPicture().isEmpty()){
-			// Only the first picture is used, with the "!120x120" suffix appended to its URL.
-			String thumbnailUrl = pi.getProductPicture().get(0)+"!120x120";
+		if(thumbnailUrl != null){
 			thumbailIv.setTag(thumbnailUrl);
 			Drawable thumb = imageLoader.loadDrawable(instance, thumbnailUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					// The ratio is remembered even when no row shows this URL any more, so the next
+					// bind of it is laid out at the right height straight away.
+					if (imageDrawable != null) {
+						rememberRatio(imageUrl, imageDrawable);
+					}
 					// Returns null when the row has since been reused for a different URL, so the
 					// image is skipped.
 					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
 					if (imageDrawable != null && imageViewByTag != null) {
+						setParams(imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight(), imageViewByTag);
 						imageViewByTag.setImageDrawable(imageDrawable);
 					}					
 				}
 			});
-			// A non-null return is shown at once; otherwise the default image stays until the
-			// callback replaces it.
+			// A non-null return is shown at once, sized by its own ratio; otherwise the default
+			// image stays in the reserved box until the callback resizes and replaces it.
 			if(thumb != null) {
+				rememberRatio(thumbnailUrl, thumb);
+				setParams(thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight(), thumbailIv);
 				 thumbailIv.setImageDrawable(thumb);		         
 	        } else {
 	        	 thumbailIv.setImageResource(R.drawable.photo_default);
